Every setting is held as plain text, so each caller that stores a flag or a number has to format and parse the text itself. Today that means comparing against literal "true"/"false" strings, and any numeric setting would need its own parsing and error handling. A value such as "True", " false " or an empty string silently reads as "not true". The settings row should be able to create, read and update boolean and whole-number values directly. Missing or malformed text should fall back to a value the caller chooses. The stored text must stay exactly as it is written today.

The settings row is a thin holder for an id, a name and a string value. It maps a cursor row into those three fields, writes name and value into ContentValues for inserts and updates, and carries the same three fields through a Parcel. The only value accessors are getValue and setValue(String), and the only factory for an unsaved row is the static getInitializedObject(String key, String value), which uses id 0 so the row gets inserted.

Every setting is therefore untyped as far as this class is concerned. The user code in the program already shows what that costs. It creates the registration flag with the literal text "false" and later checks it with "false".equals(...) or "true".equals(...). It then flips the flag with setValue("true"). Each of those places has to agree on the exact spelling and case of the text. Nothing guards against a row that holds "TRUE", "false " or an empty string, which would quietly count as neither state. A numeric setting, such as a counter or a timestamp, would be worse: every reader would need its own Long.parseLong call wrapped in a NumberFormatException handler.

The class already owns the conversion between storage and objects, through the cursor mapping, ContentValues and the Parcel. Converting the value text to and from a typed value is the same job at a finer grain, so it belongs here rather than in each manager. That is why I am extending this class and not adding a helper next to the user code.

The constraint I treat as fixed is the stored format. Rows already in the database hold booleans as the exact lowercase words "true" and "false", and that is also what String.valueOf(boolean) produces. Any typed writer I add must produce exactly that text. That way a row written through the new boolean setter is indistinguishable from one written today with setValue("true"). Existing string comparisons elsewhere keep working, and nothing about the column, the ContentValues keys or the Parcel order changes. For numbers I use Long.toString, the plain decimal form, which is the obvious text any existing numeric row would already have.

For reading I want a getter that takes a fallback rather than one that throws. A settings row may not exist yet, may have been created with an empty value like the user id entry, or may hold text from an older build. Throwing would push try/catch blocks back into every caller, which is the very thing I am trying to remove. So getBooleanValue(boolean defaultValue) and getLongValue(long defaultValue) return the parsed value when the text is recognised and the caller's fallback otherwise.

Parsing is a little more lenient than writing. For booleans I trim the text and compare it case-insensitively against the two canonical words. I deliberately do not use Boolean.parseBoolean, because it maps every unrecognised string, including an empty one, to false. That would make "missing" and "explicitly false" indistinguishable and ignore the caller's fallback. With my helper, "yes" or "" returns the fallback, "True" returns true, and " false " returns false. For longs I trim and call Long.valueOf, catching NumberFormatException, so "", "abc" and an out-of-range value all yield the fallback.

To keep both getters small I put the parsing in two private static helpers that return a boxed Boolean or Long, with null meaning "not recognised". The getters then choose between the parsed value and the fallback. The helpers are private, so nothing outside the class depends on their shape. I also introduce two private constants for the canonical words, so the factory, the setter and the parser cannot drift apart on spelling.

On the writing side I add two more static factory overloads next to the existing one: getInitializedObject(String key, boolean value) and getInitializedObject(String key, long value). Both delegate to the existing string factory rather than calling the private constructor. That way the id-0 "unsaved row" convention and its explaining comment stay in exactly one place. I also add setValue(boolean) and setValue(long) beside the existing setValue(String), writing the same canonical text.

Overload resolution needs a careful look, because the existing names are being reused. The current calls all pass string literals or String expressions: getInitializedObject(Conts.PREF_USER_ID, ""), getInitializedObject(Conts.PREF_REGISTERED, "false"), setValue(UUID.randomUUID().toString()) and setValue("true"). A String argument matches only the String overload, so all of these resolve as they do today. A literal null passed to setValue or to the factory can only bind to the String parameter, since neither primitive accepts null, so that case is unchanged too. An int argument widens to the long overload, which is the intended behaviour. The instance methods getInitializedObject(Cursor) and getInitializedObject(DbEntry) take a single parameter, so the new two-argument static overloads cannot collide with them.

Two concrete examples show the difference. Take a row created today with getInitializedObject("registered", "false"). Its value is the text "false". A caller that wants a boolean must write "true".equals(entry.getValue()), which gives false. With the new code, getBooleanValue(true) on the same row parses "false" and returns false, ignoring the fallback. After setValue(true) the stored text becomes "true", exactly what setValue("true") writes today, and getObjectFieldValues puts "true" under the value column as before.

Now take the user id row, created with an empty string. Under the present lines, a direct way to read it as a number would be Long.parseLong(""), which throws NumberFormatException. With the new code, getLongValue(-1) returns -1, because the helper catches the exception and the getter falls back. A row holding " 42 " gives 42 after trimming, and a row holding "99999999999999999999" overflows a long, is rejected and also gives the fallback.

The class comment at the top describes the row's conversions. I extend it with a sentence saying that values are stored as text, that booleans are written as the two lowercase words and numbers in decimal, and that the typed getters fall back on missing or malformed text. No existing comment becomes false: the id-0 comment in the string factory still holds, because the new factories go through it, and the ContentValues comment about the id being left out is untouched. The unused TAG and orderKey fields are not part of this need, so I leave them as they are.

Nothing else in the file has to change. The cursor mapping, ContentValues and the Parcel all still move the raw string, which is the right design: the typed view is derived and is computed on demand from value. Callers elsewhere can move to the typed methods whenever convenient, but nothing forces them to, and their current string comparisons keep working because the stored text is identical.

A test should pin down several things. Round trips must hold, so that getInitializedObject(key, true).getValue() equals "true" and getInitializedObject(key, 5L).getLongValue(0) equals 5. The boolean parser should accept "TRUE", " false " and "False". It should return the fallback for null, "", "1" and "yes", and it must never turn an empty string into false when the fallback is true. The long parser should return the fallback for null, "", "12a" and an overflowing value. setValue("true") and setValue(true) must leave the same text in getObjectFieldValues. Finally, the existing string factory and setter should behave byte-for-byte as before, including being passed a null.

@@ -4,6 +4,10 @@
  * as a template: BaseDbManager reads its table name and columns, then calls
  * getInitializedObject(Cursor) once per row to build filled copies. The column order, the cursor
  * indexes and the Parcel order must agree.
+ *
+ * Values are always stored as text. Booleans are written as "true" or "false" and numbers in
+ * decimal; the typed getters read them back and fall back to a caller-chosen value when the text is
+ * missing or malformed.
  */
 package com.taltavik.internal.dao;
 
@@ -25,6 +29,13 @@
      */
     private static final transient String[] COLUMNS  = new String[] { Tables.SETTINGS + "." + Settings.ID,
             Tables.SETTINGS + "." + Settings.NAME, Tables.SETTINGS + "." + Settings.VALUE };
+
+    /**
+     * Text written for boolean values; matches String.valueOf(boolean) so rows written with
+     * setValue("true") and setValue(true) are identical.
+     */
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
 
     private long    id;
     private String name;
@@ -137,6 +148,22 @@
         return new DbSettings(0, key, value);
     }
 
+    /**
+     * Builds an unsaved boolean setting; the value is stored as "true" or "false".
+     */
+    public static DbSettings getInitializedObject(String key, boolean value)
+    {
+        return getInitializedObject(key, value ? TRUE_VALUE : FALSE_VALUE);
+    }
+
+    /**
+     * Builds an unsaved numeric setting; the value is stored in decimal.
+     */
+    public static DbSettings getInitializedObject(String key, long value)
+    {
+        return getInitializedObject(key, Long.toString(value));
+    }
+
 
 
     public String getName()
@@ -149,9 +176,45 @@
         return value;
     }
 
+    /**
+     * Reads the value as a boolean. "true" and "false" are accepted in any case and with surrounding
+     * whitespace; anything else, including null or an empty value, gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue)
+    {
+        Boolean parsed = parseBoolean(value);
+        return parsed != null ? parsed.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Reads the value as a decimal number. Null, empty, non-numeric or out-of-range text gives
+     * defaultValue.
+     */
+    public long getLongValue(long defaultValue)
+    {
+        Long parsed = parseLong(value);
+        return parsed != null ? parsed.longValue() : defaultValue;
+    }
+
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Stores the value as "true" or "false".
+     */
+    public void setValue(boolean value)
+    {
+        this.value = value ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
+     * Stores the value in decimal.
+     */
+    public void setValue(long value)
+    {
+        this.value = Long.toString(value);
     }
 
     public static final Parcelable.Creator<DbSettings> CREATOR = new Creator<DbSettings>()
@@ -170,4 +233,46 @@
         }
     };
 
+    /**
+     * Returns the boolean held by text, or null when the text is not "true" or "false".
+     */
+    private static Boolean parseBoolean(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (TRUE_VALUE.equalsIgnoreCase(trimmed))
+        {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUE.equalsIgnoreCase(trimmed))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number held by text, or null when the text is not a decimal long.
+     */
+    private static Long parseLong(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
